When the ad privacy options form cannot be opened, the user is told nothing. They tap "Ad privacy choices", no form appears, and the app looks broken, even though the consent library reports that it failed and why. This is the way to change an ad consent answer, so a silent failure matters.

Tell the user in a short on-screen message that the choices could not be opened and, where the reason is known, what to do about it: no connection, a timeout, or not available now. Any other failure should give its error code. Closing the form normally must stay silent, and consent must still be read again either way.

`showPrivacyOptionsForm` hands the consent library a listener that only calls `updateConsent()`. The library calls that listener in two quite different situations: the user closed the form, or the form could not be shown. In the second case it passes a `FormError`, but the lambda never looks at its argument, so both cases end the same way. That ignored argument is the whole cause of the problem.

For the user the difference is large. Suppose the phone is offline and they tap the row. The listener gets an error whose code is `INTERNET_ERROR`, `updateConsent()` reads the stored answers, and nothing appears on the screen. With the new listener the same tap still reads the answers and then shows "Ad privacy choices could not be opened. Check your internet connection and try again." If the form opens and is closed normally, the argument is null, and the user sees just what they see today.

I keep `updateConsent()` unconditional and first. It reads whether the options form is required, and a failure can be the very moment when that status is worth reading again. Moving it into a success branch would be a regression, because today it runs on failures too. The message comes after it, so by the time the user reads the text the state already reflects the latest answers.

The simplest place for the message is here, as a toast. One alternative is to expose the failure as another `MutableStateFlow` for a screen to collect, but then nothing improves until some screen does so, and a one-off event sits badly in a state holder: it has to be cleared, or it shows again when the screen is rebuilt. Another is an extra callback parameter on `showPrivacyOptionsForm`, which pushes the same wording onto each caller. With a toast the signature stays as it is and every caller gets the better behaviour.

The toast uses the manager's own `context`, not the activity passed in. The form loads over the network, so the activity may have been closed or recreated by the time the failure arrives, and holding on to it for a line of text gains nothing. I use `Toast.LENGTH_LONG`, since the text is two or three sentences and the short duration is tight for that.

The library's own error message is written for developers, so I do not show it. I choose the wording from the error code instead. `INTERNET_ERROR` and `TIME_OUT` are things the user can act on straight away, and each gets its own advice. `INVALID_OPERATION` means that the form cannot be used at this point, so the text says that the choices are not available right now and suggests trying later, without blaming the connection.

Everything else, including `INTERNAL_ERROR` and any code a later library version might add, falls to the `else` branch. There is no useful advice there beyond trying later, but the number helps whoever answers a support message. A code of 99, for example, gives "Ad privacy choices could not be opened. Please try again later (error 99)." For the three known reasons I leave the number out, because the sentence already says what it would.

The choice of text goes in a small function in the companion object, taking only the code. That keeps it apart from the toast and the activity, so it can be checked without making the consent library fail. It is `internal`, since tests in the module need it and nothing else outside the class does. The sentence that every message opens with is one constant, so the variants cannot drift apart. The texts are English literals in the code; if the app keeps its texts in string resources, these probably belong there too, which still has to be checked.

One case deserves a try on a device: two quick taps on the row. The second request may come back as an invalid operation while the first form is still loading, and the user would then see a message alongside a form that does open. I do not add a flag to block the second tap, because a flag that is cleared only in the listener would leave the row dead if the listener were never called. A stray message is the lesser harm.

A test should pin the text for each of the three named codes and for an unknown one, checking that the unknown one carries its number and the others do not. If the listener can be driven with a fake, two more checks are worth having: a null error shows no toast, and an error shows exactly one while the consent answers are still read again. The description at the top also needs a few words, since telling the user about a failed form becomes part of this class's job.

@@ -1,7 +1,8 @@
 /*
  * The app's ad glue over the Google Mobile Ads SDK. It loads and keeps the app-open ad (an ad is
  * good for 4 hours after it loads), says whether ads may be requested and whether the consent
- * privacy-options form is required (both from the consent information), and shows that form.
+ * privacy-options form is required (both from the consent information), and shows that form, or
+ * tells the user in a toast why it could not be shown.
  * `lastAppOpen` in [prefs] is when an app-open ad was last shown; AppOpenAdLoader shows one at
  * most every 4 hours.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -83,12 +86,48 @@
             consentInfo.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
+    /**
+     * Shows the form behind the "Ad privacy choices" row. When the form cannot be shown the user is
+     * told why, as the tap would otherwise seem to do nothing.
+     */
     fun showPrivacyOptionsForm(activity: Activity) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { updateConsent() }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            // Read again after a failure too: the form may no longer be required.
+            updateConsent()
+            if (error != null) showPrivacyFormError(error)
+        }
+    }
+
+    /** Uses the application context, as the activity may be gone by the time the form fails. */
+    private fun showPrivacyFormError(error: FormError) {
+        Toast.makeText(context, privacyFormMessage(error.errorCode), Toast.LENGTH_LONG).show()
     }
 
     companion object {
         /** The ad SDK's sample app-open unit, as the banner uses the sample banner unit. */
         const val APP_OPEN_UNIT = "ca-app-pub-3940256099942544/9257395921"
+
+        /** How every message about a failed privacy form begins. */
+        private const val FORM_NOT_OPENED = "Ad privacy choices could not be opened."
+
+        /**
+         * What the user is told when the privacy form fails with [errorCode], which is one of
+         * [FormError.ErrorCode]. The library's own message is meant for developers, so it is not
+         * shown.
+         */
+        internal fun privacyFormMessage(errorCode: Int): String {
+            val advice = when (errorCode) {
+                FormError.ErrorCode.INTERNET_ERROR ->
+                    "Check your internet connection and try again."
+                FormError.ErrorCode.TIME_OUT ->
+                    "The form took too long to load. Please try again."
+                FormError.ErrorCode.INVALID_OPERATION ->
+                    "They are not available right now. Please try again later."
+                // Nothing the user can act on, so the code is given for a support message.
+                else ->
+                    "Please try again later (error $errorCode)."
+            }
+            return "$FORM_NOT_OPENED $advice"
+        }
     }
 }
